A device whose battery level was never filled in looks exactly like one whose battery is empty: both read as 0. Callers need to be able to tell the two apart, so that a missing reading isn't presented as a dead battery. Existing reads must still return 0 when nothing was set.

Today batteryPercent is a primitive int, so a fresh object already holds 0 before anyone supplies a level. The getter hands that value straight back, and the comment above the field admits that a missing reading and a real zero look the same. For a battery this matters more than for most numbers, because 0 is a meaningful and alarming value. The class is a plain holder with no loop or computation worth speeding up, so closing this gap is the more useful work here.

I make the field an Integer that stays null until a level is set, let getBatteryPercent() turn null into 0, and add hasBatteryPercent() to answer the missing question. Returning -1 for an unset level would be shorter, but it would change what current callers get. A separate boolean raised in the setter would miss objects whose fields are filled directly, as a JSON mapper probably does; with the null, the value itself carries the answer. Boxing costs next to nothing, since Integer.valueOf caches small values such as percentages.

On a new object, getBatteryPercent() gives 0 under the present code and still gives 0 afterwards, while hasBatteryPercent() gives false. After setBatteryPercent(0) the getter again gives 0, but hasBatteryPercent() gives true. After setBatteryPercent(80) the results are 80 and true. The setter keeps its int parameter, so a level can't be cleared back to missing through it. A test should pin down the unset and explicit zero cases side by side, because the getter alone can't separate them.

I leave powerType and the Wi-Fi numbers as they are, so the comment about int fields starting at 0 stays true for them and now sits above powerType. The class header also needs a small correction, as it claims there are only plain getters and setters. One thing still has to be checked: if some code writes this object out field by field, an unset level would probably be left out or written as null instead of 0. Reading such data back into this class still yields 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable status snapshot of one device: name and id, battery and power values, Wi-Fi, cellular
  * and Ethernet readings, two data counters, tamper and version, plus lists of AlarmPartEntity and
- * SimInfoBean entries. It offers only plain getters and setters with no validation. It carries the
+ * SimInfoBean entries. It offers plain getters and setters with no validation, and one check for
+ * whether a battery level was set. It carries the
  * same seventeen fields as the arc package's ArcDeviceInfo but neither implements Serializable nor
  * overrides toString, and the two types are unrelated, so neither can stand in for the other.
  */
@@ -19,10 +20,13 @@
     private String deviceId;
     private String name;
     /**
+     * Null until a battery level is set, so that a missing reading differs from a real zero.
+     */
+    private Integer batteryPercent;
+    /**
      * Every int field starts at 0 when not set, so callers cannot tell a missing reading from a
      * real zero.
      */
-    private int batteryPercent;
     private int powerType;
     private int wifiIntensity;
     private int wifiSignal;
@@ -67,7 +71,15 @@
     }
 
     public int getBatteryPercent() {
-        return batteryPercent;
+        return batteryPercent == null ? 0 : batteryPercent;
+    }
+
+    /**
+     * Tells a real battery level, including 0, from one that was never set; the getter returns 0
+     * for both.
+     */
+    public boolean hasBatteryPercent() {
+        return batteryPercent != null;
     }
 
     public void setBatteryPercent(int batteryPercent) {
